Polling must never run twice over for the same order. Today, if polling is stopped and started again, or simply started again, before an earlier delayed request has gone out, that old request still goes out and keeps its own retries, so the server is asked more often than the configured delay. A late reply from before the restart can also switch off the new polling.

Wanted: each start replaces whatever polling came before it, and a stop takes effect at once. Replies that arrive after a stop or a newer start are no longer reported or retried.

The whole state of the polling is one boolean, isRun. delayedStart and rightNowStart set it, stopPollingOrderStatusService clears it, and so do the replies with codes 540 and 520. It answers whether polling is wanted at this moment. It cannot answer which start a delayed request or a reply belongs to, and that is the question that matters once polling is stopped and started again on the same object.

The delayed request shows the gap most plainly. delayedStart creates a new Handler, posts an anonymous Runnable and keeps a reference to neither, so nothing can take the post back. The comment on the stop method admits as much: an already posted start still runs and relies on isRun being false to return. That holds only if nobody sets isRun to true again in the meantime, and both start methods do exactly that.

Take a delay of 5 seconds. A reply with an unlisted code arrives at second 1, so a retry is posted for second 6. The caller stops at second 2 and calls rightNowStart at second 3. Under the present lines, the Runnable at second 6 finds isRun true and sends a request, although the start at second 3 has already sent its own. From there both requests can lead to retries of their own, and the object polls at up to twice the intended rate. Another restart of the same sort can add a third chain.

Under the new lines the stop at second 2 removes the pending post from its handler and leaves no current round. The start at second 3 creates a fresh round and sends its request. Nothing happens at second 6 on behalf of the old one, so there is a single chain, whose next retry falls 5 seconds after its own reply.

The second gap concerns replies. Suppose a request is in flight, the caller calls rightNowStart again, and then the first request answers with 540. The present code sets isRun to false, which is meant to end the polling that got the answer but in fact ends the newer one too: if the newer request then gets an error, onError sees isRun false and schedules nothing. With the new check the old 540 is recognised as belonging to a replaced round and returns before the switch, and the newer round carries on retrying.

I therefore want an identity for each start, not a flag. PollingRound is that identity: one object per start, shared by all the retries that follow from it. mCurrentRound points at the round started last, or is null while stopped, and a round may send, retry or report only while it is the current one. This makes isRun redundant, and keeping both would leave two sources of truth to hold in step, so the field goes.

A smaller fix would be to keep one Handler and one Runnable as fields and call removeCallbacks before each post and in the stop method. That cures the stray delayed request but not the stray reply, since a request already sent has nothing to remove. A running counter compared on each reply would work as well, but the pending post would still need to be held somewhere. An object that carries its own handler covers both in one place.

The caller's side matters for how much of this can be left to others. The screen that decides on an order uses the immediate start, the delayed start, the stop and the setter for the bidding id on one object, and it also cancels network requests by this class's TAG. That cancellation probably catches many replies in flight, but it cannot touch a posted Runnable, and correct behaviour here should not depend on every caller remembering it.

I keep creating the Handler at the time of scheduling. One Handler built in the constructor, or one tied to the main looper, would be tidier, but either could move the delayed request to a different thread than today, or make construction fail on a thread without a Looper. Inside schedule the binding follows the calling thread as it does now, and the round remembers the handler so that cancel can reach it. schedule also cancels first, so even an error delivered after a retry was already posted for the same round leaves only one post.

Retries must not go through delayedStart any more. That method now means a new start by the caller and replaces the current round, while a retry continues the one it belongs to. So the default case and onError call schedule on the round itself. The default case needs no condition of its own, because the check before the switch has already returned for a round that is out of date. onError is a separate entry and keeps a condition.

The order inside the reply handlers deserves care. super.onNext and super.onError stay ahead of the new check, because the base callback may do bookkeeping that has to happen for every reply, and I do not want to alter that. For 540 and 520 the round is ended before the rest of the case runs, in the same position where isRun is cleared now. A caller that starts again from within its callback thus gets a new round that nothing afterwards tears down. After code 200 the round simply stays current with nothing pending until the next start or stop.

One change is visible to callers and is intended: a reply that arrives after a stop, or after a newer start, no longer reaches the callback. The present comment says that such a reply is still reported. For someone who has just stopped polling, that is a surprise at best, and after a restart the newer request delivers a fresher answer anyway. The public method signatures and the callback interface keep their shape, and the delay remains seconds * 1000.

The check at the top of startPollingOrderStatusService looks redundant once posts are removed, yet I keep it. If a stop comes from a different thread than the handler's, the post may already have left the queue when removeCallbacks is called. I do not claim that the class becomes thread-safe by this; mCurrentRound is a plain field, as isRun was, and callers probably all work on the main thread.

A test should drive a looper with a controllable clock and a fake order service. It should pin that a stop followed by an immediate start during a pending delay yields exactly one request, that two calls of delayedStart in a row yield one request after the delay, and that a late 540 from a replaced round neither reaches the callback nor prevents the newer round from retrying after an error. It should also check that a reply after a stop is not reported, and that an ordinary retry still comes after the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Polls the current status of an order and bidding, one request at a time, and reports the outcome
  * through PollingOrderStatusCallBack. rightNowStart sends a request at once and delayedStart sends
- * one after the configured number of seconds. Both set isRun, which stopPollingOrderStatusService
- * clears. Code 200 reports the status without scheduling another poll, codes 540 and 520 stop
- * polling and report, and other codes or errors schedule the next request.
+ * one after the configured number of seconds. Each start replaces the polling round before it, and
+ * stopPollingOrderStatusService ends the current one; a round that was replaced or ended sends
+ * nothing more, and a reply that still arrives for it is dropped. Code 200 reports the status
+ * without scheduling another poll, codes 540 and 520 stop polling and report, and other codes or
+ * errors schedule the next request.
  */
 package com.zentafen.android.YDBiz.Order.utils;
 
@@ -19,7 +21,11 @@
 
   public static final String TAG = LoopSystemDecideAPI.class.getName();
 
-  private boolean isRun;
+  /**
+   * The round started last, or null while polling is stopped. Only this round may send, retry or
+   * report.
+   */
+  private PollingRound mCurrentRound;
   /**
    * Delay between polls in seconds; delayedStart multiplies it by 1000 to get milliseconds.
    */
@@ -37,22 +43,36 @@
   }
 
   /**
-   * Constructing sets isRun but sends nothing; call rightNowStart or delayedStart to begin.
+   * Constructing sends nothing; call rightNowStart or delayedStart to begin.
    */
   public LoopSystemDecideAPI(int second, String order_id, String bidding_id, PollingOrderStatusCallBack
       pollingOrderStatusCallBack) {
     this.seconds = second;
     this.bidding_id = bidding_id;
     this.order_id = order_id;
-    this.isRun = true;
     this.mPollingOrderStatusCallBack = pollingOrderStatusCallBack;
   }
 
-  private void startPollingOrderStatusService() {
+  /**
+   * Ends the current round, if any, and makes a new one current.
+   */
+  private PollingRound beginRound() {
+    endCurrentRound();
+    mCurrentRound = new PollingRound();
+    return mCurrentRound;
+  }
 
-    // isRun is checked when a request is sent and before a retry. A reply already in flight still
-    // reaches the callback after a stop, but it is not retried.
-    if (!isRun) {
+  private void endCurrentRound() {
+    if (mCurrentRound != null) {
+      mCurrentRound.cancel();
+      mCurrentRound = null;
+    }
+  }
+
+  private void startPollingOrderStatusService(final PollingRound round) {
+
+    // Covers a delayed start that had already left the handler's queue when its round ended.
+    if (!round.isCurrent()) {
       return;
     }
     OrderServiceImpl.getInstance().getOrderCurrentStatus(order_id, bidding_id, new RequestCallBack<OrderStatusEntity>
@@ -60,6 +80,10 @@
       @Override
       public void onNext(BaseResult<OrderStatusEntity> baseResult) {
         super.onNext(baseResult);
+        // The reply to a replaced or stopped round is out of date: neither report nor retry it.
+        if (!round.isCurrent()) {
+          return;
+        }
         // A null reply ends this chain: nothing is reported and no retry is scheduled.
         if (baseResult == null) {
           return;
@@ -75,7 +99,7 @@
             }
             break;
           case 540://浑牌
-            isRun = false;
+            endCurrentRound();
             if (null != mPollingOrderStatusCallBack) {
               if (baseResult.getResult() != null) {
                 BiddingEntity biddingEntity = baseResult.getResult().getBidding();
@@ -88,17 +112,15 @@
             }
             break;
           case 520://去人工服务的状态
-            isRun = false;
+            endCurrentRound();
             if (null != mPollingOrderStatusCallBack) {
               mPollingOrderStatusCallBack.onPollingOrderStatusOverTime(baseResult.getRetMsg());
             }
             break;
-          // Any other code, and any request error, retries after the delay unless polling was
-          // stopped meanwhile.
+          // Any other code, and any request error, retries after the delay. The retry stays in the
+          // same round, so a stop or a new start takes it back.
           default:
-            if (isRun) {
-              delayedStart();
-            }
+            round.schedule();
             break;
         }
       }
@@ -106,8 +128,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (isRun) {
-          delayedStart();
+        if (round.isCurrent()) {
+          round.schedule();
         }
       }
     });
@@ -116,27 +138,50 @@
   //**对外方法开始******************************************************************************************************
 
   public void delayedStart() {
-    isRun = true;
-    // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-    // that has one, and the delayed request starts on that thread.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        startPollingOrderStatusService();
-      }
-    }, seconds * 1000);
+    beginRound().schedule();
   }
 
   public void rightNowStart() {
-    isRun = true;
-    startPollingOrderStatusService();
+    beginRound().run();
   }
 
   /**
-   * Only blocks future sends and retries; an already posted delayed start still runs, sees isRun
-   * is false and returns.
+   * Ends the current round at once: a pending delayed request is taken back, and a reply still in
+   * flight is dropped when it arrives.
    */
   public void stopPollingOrderStatusService() {
-    isRun = false;
+    endCurrentRound();
+  }
+
+  /**
+   * One start together with the retries that follow from it.
+   */
+  private class PollingRound implements Runnable {
+
+    private Handler mHandler;
+
+    boolean isCurrent() {
+      return this == mCurrentRound;
+    }
+
+    void schedule() {
+      cancel();
+      // new Handler() binds to the calling thread's Looper, so this must be called from a thread
+      // that has one, and the delayed request starts on that thread.
+      mHandler = new Handler();
+      mHandler.postDelayed(this, seconds * 1000);
+    }
+
+    void cancel() {
+      if (mHandler != null) {
+        mHandler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      startPollingOrderStatusService(this);
+    }
   }
 
   public interface PollingOrderStatusCallBack {
